When a navigation request arrives while the user is typing, the soft keyboard can stay open over the new screen unless the sender also posts a separate hide event. Navigation requests handled by the base activity, forward or up, should hide the keyboard by default. An activity must be able to keep it open by overriding `hideKeyboardOnNavigation`. Without a nav host, a request should still do nothing.

The three navigation handlers, the two `navigateTo` overloads and `navigateUp`, each do one thing: they take `host?.findNavController()` and pass the request on. None of them deals with the soft keyboard. Hiding it is a separate request, handled by `hideKeyboard` when a `HideKeyBoardEvent` arrives. A sender that navigates away from a form therefore has to remember two events, and if it posts only the navigation one, nothing in these handlers closes the keyboard.

The activity receives both kinds of request, so it is the right place to join them. I put the shared step into a private function, `prepareNavigation`, which fetches the controller, hides the keyboard and returns the controller for the handler to use. The alternative is a destination listener on the `NavController`, which would also cover the system back button. However, it has to be registered once the nav host exists, and it is called straight away with the current destination, so it could close a keyboard that nobody navigated away from. The handlers already run once per request, which is exactly the moment I want, so system back stays outside this change.

Hiding by default changes what `LoginActivity` and `MainActivity` do, since both extend `BaseActivity`, and that is the intention. Some flows may want the keyboard to stay up, for example consecutive input steps, so `hideKeyboardOnNavigation` is a protected open property that returns true and can be overridden. It is read on every request, so an override with a getter can decide from the current state. A flag on the event would be finer-grained, but it would not help the `NavDirections` overload, which receives no event class of ours.

Take a `NavigateEvent` posted while a text field has the keyboard open. At present the handler calls `navigate` with `destinationId`, `args` and `navOptions`, and makes no keyboard call. With the change, `KeyboardUtil.hideKeyboard(this)` runs first and `navigate` then gets the same three arguments. If an activity overrides the property to false, the keyboard call is skipped and the behaviour is today's. If `host` is null, `prepareNavigation` returns null before it reaches the keyboard call, so the request still does nothing at all.

Two edge cases follow from hiding first. A `NavigateUpEvent` at the start destination closes the keyboard even if `navigateUp` then has nowhere to go, which seems acceptable because the user asked to leave the screen. If `navigate` throws for an unknown destination, the exception still propagates, only with the keyboard already hidden. Calling `hideKeyboard` with no keyboard open is probably harmless, but that still has to be checked in `KeyboardUtil`. Tests should pin down that each of the three handlers hides the keyboard once and then navigates with unchanged arguments, that an override returning false leaves the keyboard alone, and that a missing nav host causes neither action.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragment navigation for activities built on WindowInsetsActivity. Navigation and keyboard
  * requests arrive as EventBus events and are delivered on the main thread. Navigation requests are
- * forwarded to the NavController of the nav_host_fragment.
+ * forwarded to the NavController of the nav_host_fragment. The keyboard is hidden first, unless an
+ * activity overrides hideKeyboardOnNavigation to return false.
  * LocaleHelper.setGermanLocaleAndGetContext is called before super.onCreate whenever
  * PermissionManager.isNetrind() is true.
  */
@@ -37,19 +38,34 @@
         showFragment(fragment, layoutId, false)
     }
 
+    /**
+     * Whether the soft keyboard is hidden before a navigation request is carried out. Read on every
+     * request. Override it to return false where the keyboard should stay open between destinations.
+     */
+    protected open val hideKeyboardOnNavigation: Boolean
+        get() = true
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navigateTo(direction: NavDirections) {
-        host?.findNavController()?.navigate(direction)
+        prepareNavigation()?.navigate(direction)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navigateTo(navEvent: NavigateEvent) {
-        host?.findNavController()?.navigate(navEvent.destinationId, navEvent.args, navEvent.navOptions)
+        prepareNavigation()?.navigate(navEvent.destinationId, navEvent.args, navEvent.navOptions)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun navigateUp(event: NavigateUpEvent) {
-        host?.findNavController()?.navigateUp()
+        prepareNavigation()?.navigateUp()
+    }
+
+    /**
+     * Returns the NavController for a request that is about to be carried out, or null without a nav
+     * host. The keyboard is only hidden when there is a controller to navigate with.
+     */
+    private fun prepareNavigation() = host?.findNavController()?.also {
+        if (hideKeyboardOnNavigation) KeyboardUtil.hideKeyboard(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
